The balance refund screen only checks that the amount is present, numeric and not above the order's refundable maximum. An amount of "0" or "-5" passes that limit check, and so does "12.345". All of them are sent to the server as refund requests. Both the plain refund and the SMS-code refund should reject an amount that is not above zero or that has more than two decimal places. Each case should show its own clear message before any request goes out. Both paths must stay in step, since today their checks are copied by hand.

Both submit methods start with the same validation. A null `moneyInfo` returns silently. An empty `backSum` shows "请输入退回金额". The maximum and the requested amount are then parsed as `BigDecimal`, and a `NumberFormatException` shows "请输入正确的退回金额". Finally `maxSum.compareTo(backMoney) < 0` shows "退回金额不可大于可退金额". Any request that gets past these checks is built into a parameter map with the raw `backSum` string and sent to the model.

The gap is in what the limit check lets through. It only asks whether the amount is above the maximum. Anything at or below the maximum passes, and that includes zero and every negative number. Take a maximum of "100.00" and a `backSum` of "-5". Both parse, and `compareTo` returns a positive value, which is not below zero, so the check passes. With `submitRefund`, the map `refund_amount` = "-5" goes straight to `getBalanceBack`. With `submitRefundWithCode`, the same thing happens once a code is entered. "0" behaves the same way.

The second gap is precision. `new BigDecimal("12.345")` parses fine and is well under "100.00", so it is sent as typed. A money amount with three decimal places cannot be refunded as-is. Whatever the backend does with it, the user gets no hint on the screen about why.

Both checks belong with the amount validation. The cleanest way is to stop keeping that validation in two copies. Right now the blocks in `submitRefundWithCode` and `submitRefund` are the same code, differing only in comments. If I add two new rules, I would be adding them twice, and the next rule after that twice again. I will move the shared part into one private method, `checkBackSum(backSum, moneyInfo)`. It shows at most one message and returns whether the request may go on. Each submit method then starts with a single guard that returns when the check fails. The helper stays private, so nothing outside the presenter changes. The public methods keep their exact signatures, and so does the constructor, which matters for the Dagger-generated factory that builds the presenter through it.

I could instead have added the new conditions inline next to the existing `compareTo`, in both places. That is less movement of code, but it locks in the duplication exactly where it hurts. The code-based method's own comments already explain the shared steps in detail. Those comments can move into the helper and stay accurate, rather than being repeated or left on one copy only.

The order of checks inside the helper matters because each method stops at the first failure. The new order is: null info, empty input, parse failure, not above zero, too many decimals, then the existing limit check. I put the sign check before the precision check so that "-0.001" reports the sign problem rather than the decimals. Both new checks come before the limit check so that an amount like "100.005" against "100.00" gets the precision message. The "too large" message would not point the user at the real problem. The null `moneyInfo` case stays silent, as before, because there is still nothing to compare against. In `submitRefundWithCode` the verification code is still checked after the amount, so its existing comment about reporting an invalid amount first stays true.

For the sign check, `backMoney.signum() <= 0` covers zero, "0.00" and all negatives in one comparison. It does not depend on scale, so "0.000" is rejected too.

For precision, I compare `backMoney.stripTrailingZeros().scale()` against a new constant `MAX_AMOUNT_SCALE` of 2. Stripping first matters. `new BigDecimal("1.500")` has scale 3 but is numerically 1.5. Rejecting it would be a quirk of how the user typed it, not a real precision problem. Stripping turns it into 1.5 with scale 1, so it passes. For whole numbers the strip can produce a negative scale: "100" becomes 1E+2 with scale -2. That is still not above 2, so whole amounts pass as they do today. An older JDK quirk makes stripping a zero keep its original scale. That cannot matter here, because zero has already been rejected by the sign check.

The parameter map is left as it is. The existing comment in `submitRefundWithCode` states that the raw string is sent, trailing zeros included, and that stays true. So "12.50" still goes out as "12.50", and "1.500" as "1.500". Changing the sent value to the parsed or rescaled number would change what the server receives for inputs that work today. That is outside what is wanted here. The request format and the keys `refund_amount`, `order_no` and `verify_code` are untouched.

There are two new messages, in the same style as the existing ones: "退回金额必须大于0" for the sign and "退回金额最多保留两位小数" for the precision. The other three messages keep their exact text and their relative order, so existing behaviour for empty, non-numeric and over-limit input does not change.

Worked examples under the new lines, with a maximum of "100.00". "-5" now stops at the sign check with "退回金额必须大于0", and no request is made. "12.345" strips to scale 3, which is above 2, so it shows "退回金额最多保留两位小数". "12.50" strips to 12.5 with scale 1 and passes. `compareTo` finds it below 100.00, and it is sent as "12.50". "100" has a stripped scale of -2, compares equal to the maximum and passes, exactly as the existing `compareTo` comment describes. "100.5" passes both new checks and is still rejected by the limit. "1,5" still fails parsing with the same message as today.

The class-level comment at the top says each method checks its inputs in order and stops at the first failure. It stays correct. I will extend it to say that both methods share one amount check and to list what that check rejects, so the description matches the new rules. The Javadoc on `submitRefundWithCode` currently says it checks the amount against the maximum, and the one on `submitRefund` says it uses the same checks. Both should refer to the shared helper so neither reads as if the limit were the only rule.

Tests should pin down the behaviour per method, since both call into the helper. For each of "0", "-5" and "0.00", the view should receive "退回金额必须大于0" and the model method should not be called. For "12.345" the view should receive the precision message. "1.500" and "12.50" should reach the model with the raw string in `refund_amount`. "100.005" against a maximum of "100.00" should produce the precision message rather than the limit message. A null `moneyInfo` should still produce no message and no model call. In `submitRefundWithCode`, a negative amount combined with an empty code should report the amount, not the missing code.

@@ -1,7 +1,9 @@
 /*
  * Validates a balance-refund request and sends it to the backend, either with or without an SMS
  * verification code, then reports the outcome back to the view. Each submit method checks its
- * inputs in a fixed order and stops at the first failure, showing a single message. Only a request
+ * inputs in a fixed order and stops at the first failure, showing a single message. Both methods
+ * share one amount check, which rejects an amount that is empty, not a number, not above zero,
+ * given to more than two decimal places or above the order's refundable maximum. Only a request
  * that passes every check is turned into a JSON string and handed to the model. The model's
  * Observable runs on the io scheduler and delivers on the main thread, with a loading indicator
  * around the call and the stream bound to the view's lifecycle. Each method has its own view
@@ -60,6 +62,12 @@
     AppManager appManager;
 
     /**
+     * Most decimal places a refund amount may carry once trailing zeros are stripped; two places
+     * are the smallest unit a money amount can be refunded in.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
      * BasePresenter keeps the model and view as mModel and mRootView, which both submit methods
      * use.
      */
@@ -95,21 +103,21 @@
     }
 
     /**
-     * Checks the amount against the order's refundable maximum and requires a verification code,
-     * then submits all three values; success calls the view's onRefundWithCodeSuccess.
-     */
-    public void submitRefundWithCode(String backSum, ReChargeInfoBean moneyInfo, String validCode) {
-        // Missing order info returns silently with no message, since there is no limit to compare
-        // against.
+     * Shared amount check for both submit methods. Returns false, after showing one message, when
+     * the amount is empty, not a number, not greater than zero, has more than MAX_AMOUNT_SCALE
+     * decimal places or exceeds the order's refundable maximum. Missing order info returns false
+     * silently with no message, since there is no limit to compare against.
+     */
+    private boolean checkBackSum(String backSum, ReChargeInfoBean moneyInfo) {
         if (moneyInfo == null){
-            return;
+            return false;
         }
         if (CommonUtils.isEmpty(backSum)) {
             mRootView.showMessage("请输入退回金额");
-            return;
-        }
-        // Both amounts are parsed as BigDecimal so the limit check is exact; a non-numeric backSum
-        // such as "1,5" shows a message instead.
+            return false;
+        }
+        // Both amounts are parsed as BigDecimal so the checks below are exact; a non-numeric
+        // backSum such as "1,5" shows a message instead.
         BigDecimal  maxSum;
         BigDecimal backMoney;
         try {
@@ -117,12 +125,38 @@
             backMoney = new BigDecimal(backSum);
         } catch (NumberFormatException e) {
             mRootView.showMessage("请输入正确的退回金额");
-            return;
+            return false;
+        }
+        // Zero and negative amounts are rejected before the limit check, which they would
+        // otherwise always pass.
+        if (backMoney.signum() <= 0) {
+            mRootView.showMessage("退回金额必须大于0");
+            return false;
+        }
+        // Trailing zeros are stripped first, so "1.50" and "1.500" count as one decimal place and
+        // pass, while "1.005" has three and is rejected. Whole amounts such as "100" strip to a
+        // negative scale and always pass.
+        if (backMoney.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            mRootView.showMessage("退回金额最多保留两位小数");
+            return false;
         }
         // compareTo ignores scale: with a maximum of "100.00", a request of "100" compares equal
         // and passes, while "100.5" compares greater and is rejected.
         if (maxSum.compareTo(backMoney) < 0){
             mRootView.showMessage("退回金额不可大于可退金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the amount through checkBackSum and requires a verification code, then submits all
+     * three values; success calls the view's onRefundWithCodeSuccess.
+     */
+    public void submitRefundWithCode(String backSum, ReChargeInfoBean moneyInfo, String validCode) {
+        // Missing order info or an invalid amount stops here; checkBackSum has already shown any
+        // message.
+        if (!checkBackSum(backSum, moneyInfo)) {
             return;
         }
         // The code is checked after the amount, so an invalid amount is reported first even when
@@ -175,28 +209,11 @@
     }
 
     /**
-     * Same checks as submitRefundWithCode but with no verification code, and it calls
-     * getBalanceBack instead.
+     * Same amount checks as submitRefundWithCode, through checkBackSum, but with no verification
+     * code, and it calls getBalanceBack instead.
      */
     public void submitRefund(String backSum, ReChargeInfoBean moneyInfo) {
-        if (moneyInfo == null){
-            return;
-        }
-        if (CommonUtils.isEmpty(backSum)) {
-            mRootView.showMessage("请输入退回金额");
-            return;
-        }
-        BigDecimal  maxSum;
-        BigDecimal backMoney;
-        try {
-            maxSum = new BigDecimal(moneyInfo.getMaxRefundAmount());
-            backMoney = new BigDecimal(backSum);
-        } catch (NumberFormatException e) {
-            mRootView.showMessage("请输入正确的退回金额");
-            return;
-        }
-        if (maxSum.compareTo(backMoney) < 0){
-            mRootView.showMessage("退回金额不可大于可退金额");
+        if (!checkBackSum(backSum, moneyInfo)) {
             return;
         }
         // Only two keys are sent here, with no verify_code.
